When saving an hours draft fails, the user always reads the same French message: the save was impossible or in conflict, and the draft is kept. That is wrong if the draft could not be prepared, misleading if the duration is missing, and false if the hours were saved and only the closing of the draft failed.

The message should fit what happened: whether anything was sent, whether the draft is kept, and whether the hours are already saved. A failure of the save request itself keeps today's text. Callers should not have to change, and cancellation must still show no message.

Everything from `controller.prepare(before)` to `onDismiss()` sits in one `try`, and every exception other than a cancellation lands in the same `catch (error: Exception)`. That handler calls `onFailure` with a fixed sentence, "Enregistrement impossible ou conflit : votre brouillon est conservé." By then nothing records how far the save has got, so the handler cannot say anything more exact. The sentence describes a failed `save(request)`, yet it is also shown for failures before and after that call.

The worst case is the last one. `controller.acknowledge(prepared)` runs only once `save` has returned without throwing, so at that point the hours are saved. If `acknowledge` throws, the user is still told that the save was impossible, and may well enter the same hours again. At the other end, if `prepare` throws, the message promises that the draft is kept, although `prepare` is the very call that stores it. Between the two, the comment above the payload says that a null total throws there and is reported as an ordinary failure. The user then reads about a conflict when the real problem is the duration.

I want to track the step the save has reached and let each step carry its own message. A private enum fits, because the texts then stand side by side and each one can promise only what holds at its point. The exception type would be a poor guide: `save` and `acknowledge` could both throw the same type and mean opposite things for the user. A separate `try` around each call would also work, but it would repeat the cancellation rethrow each time and break up a sequence that reads well today. Passing the step to the caller through `onFailure` would change its signature, and the caller needs only a text to display.

The position of each step change matters. I move to `CHECK` only after `onSavedLocal(true)`, so an exception from `onDraftChange` or `onSavedLocal` is not blamed on the duration. It gets the `PREPARE` text, which says that preparing the draft failed and nothing was sent; `prepare` has already returned there, but it is still true that nothing was sent. `SEND` starts right before `save(request)` and `CLOSE` right after it. `CLOSE` therefore covers `onDismiss()` as well as `acknowledge`, which is why its text speaks of closing the draft in general. The `CHECK` text mentions details as well as the duration, since assembling the details can probably fail too.

Take a call with `total = null` where `prepare` succeeds. Today `onFailure` receives the impossible-or-conflict sentence; with the step recorded it receives "Durée ou détails invalides : rien n'a été envoyé, votre brouillon est conservé." Now take a valid total, a `save` that returns, and an `acknowledge` that throws `IllegalStateException`. Today the user gets that same impossible-or-conflict sentence; afterwards it is "Heures enregistrées, mais la fermeture du brouillon a échoué." If `save` itself throws, the text is identical before and after, because a refusal and a lost reply cannot be told apart here.

The order of the calls stays as it is, so a null total is still detected only after the draft has been stored. Cancellation is still rethrown before the general handler, and `onSubmitChange(false)` still runs in `finally`. Two comments need to follow: the header says that any failure keeps the draft, which is too strong when `prepare` fails, and the one about the null total calls it an ordinary failure.

Tests should make each of `prepare`, `save` and `acknowledge` throw in turn, add the null total, and compare the exact text given to `onFailure`. For the null total they should also check that `save` is never called. A `CancellationException` from `save` should reach the caller with no call to `onFailure`, and every case should end with `onSubmitChange(false)`.

@@ -1,12 +1,30 @@
 /*
  * Saves a draft. The controller prepares it, the request is built with revision, generation and
  * operation id, the save callback runs, and then the draft is acknowledged and the dialog
- * dismissed. Any failure keeps the draft and shows a message, and the submit flag is always
- * cleared.
+ * dismissed. Any failure skips the remaining steps and shows a message that fits the step reached,
+ * and the submit flag is always cleared.
  */
 package com.norvibex.apprapport
 
 import java.util.concurrent.CancellationException
+
+/**
+ * The step a save has reached. Each message says only what holds at that point: whether anything
+ * was sent, and whether the draft is kept.
+ */
+private enum class HoursSaveStep(val failureMessage: String) {
+    // The draft may not have been stored, so the message does not promise that it is kept.
+    PREPARE("Préparation du brouillon impossible : rien n'a été envoyé."),
+
+    // The draft is stored but the request is not complete; a missing total fails here.
+    CHECK("Durée ou détails invalides : rien n'a été envoyé, votre brouillon est conservé."),
+
+    // The request was refused, or its outcome is unknown.
+    SEND("Enregistrement impossible ou conflit : votre brouillon est conservé."),
+
+    // The hours are saved; only acknowledging the draft or dismissing the dialog failed.
+    CLOSE("Heures enregistrées, mais la fermeture du brouillon a échoué."),
+}
 
 internal suspend fun saveHoursDraft(
     controller: HoursDraftController,
@@ -26,13 +44,15 @@
     onFailure: (String) -> Unit,
     onSubmitChange: (Boolean) -> Unit,
 ) {
+    var step = HoursSaveStep.PREPARE
     try {
         val prepared = controller.prepare(before)
         onDraftChange(prepared)
         // prepare has stored the draft, so a failure below leaves it shown as kept, and onDismiss
         // clears it once acknowledged.
         onSavedLocal(true)
-        // A null total throws here and is reported as an ordinary failure; the comment is sent
+        step = HoursSaveStep.CHECK
+        // A null total throws here and is reported as invalid input; the comment is sent
         // only for scheduled entries or an Absence.
         val payload = mapOf(
             "date" to day,
@@ -48,7 +68,10 @@
             "expectedLegacyGeneration" to prepared.legacyGeneration,
             "operationId" to prepared.operationId,
         ).let { base -> assignment?.let { base + ("ownerId" to staffId) } ?: base }
+        step = HoursSaveStep.SEND
         save(request)
+        // From here on the hours are saved, so a failure must not be reported as a failed save.
+        step = HoursSaveStep.CLOSE
         // Acknowledge runs only after save returns without throwing.
         controller.acknowledge(prepared)
         onDismiss()
@@ -56,7 +79,7 @@
         // Cancellation is rethrown so it is not shown as a failed save.
         throw error
     } catch (error: Exception) {
-        onFailure("Enregistrement impossible ou conflit : votre brouillon est conservé.")
+        onFailure(step.failureMessage)
     } finally {
         onSubmitChange(false)
     }
